The nudge form lets users save a delay time that makes no sense. The confirm button becomes active as soon as anything on the form changes, so a blank delay, "abc" or "-3" can be confirmed and written to the node. Confirm should be available only when there are unsaved changes and the delay time is a finite number of zero or more. When the delay time is unusable, the delay field itself should be marked and say what is wrong, including when the form opens with such a value. The force field keeps its current behaviour.

The confirm button follows a single condition today: `confirm.enableWhen(model.dirty)`. Dirty only says that something differs from the last committed state, not that the new state is usable. The action then calls `model.commit()` and `onConfirm()` without looking at any value. So whatever text sits in the delay field goes to the model as it is.

The two fields are also treated differently. The force field is bound and then passed through `applyDecimalPlaceField()`, which probably keeps its text in a decimal form. The delay field only gets `delayTimeField.bind(model.delayTime)`, so it accepts free text. That is why I limit the check to the delay time. I leave the force field alone because I don't want to add a second rule that might disagree with its existing handling.

Suppose the stored delay is "2" and the user types "abc". Under the present code the model becomes dirty, confirm is enabled, and pressing it commits "abc". Under the new code `delayTimeProblem` returns "Delay time must be a number", the field is decorated with that message, and confirm stays disabled. If the user types "1.5" instead, the problem is null and confirm is enabled because the model is dirty, exactly as it is now.

The rule needs care at its edges. `toDoubleOrNull()` returns null for "abc", but it parses "NaN" and "Infinity" successfully, and a plain `value < 0` test would let both of those through. I therefore require `isFinite()` before testing the sign. "0" is accepted, since a nudge with no delay is reasonable, while "-3" gets its own message. Null and blank text are handled first, so an empty field asks for a value instead of complaining about a number the user never typed. I keep the text as typed and do not trim or reformat it, so a valid delay reaches the model unchanged.

A simpler option would be to check inside the confirm action and return early. That leaves an active button that does nothing when pressed, which is worse than a disabled one. Another option is to register a validator on the model, which is probably a TornadoFX view model. But the model is injected and may outlive one view, so each new view could add another rule to the same model. Keeping the state in the view ties it to the field it describes, and TornadoFX's `SimpleMessageDecorator` still gives the usual error marking without touching the FXML.

`checkDelayTime()` does nothing when the message has not changed, so typing "abcd" after "abc" does not replace the decorator on each keystroke. When the message does change, the old decorator is removed before the new one is added. Otherwise, going from blank to "abc" would leave two marks on the field. Once the value becomes usable, the decorator is removed and `delayTimeError` goes back to null.

Confirm now depends on two observables, so I build one boolean binding over `model.dirty` and `delayTimeError` and pass it to `enableWhen`. The order in `init` matters as well. The text listener is attached and the first check runs after `delayTimeField.bind(model.delayTime)`, so the check sees the bound text and not an empty field. Later changes are caught by the listener, whether the user types them or the model pushes them through the binding.

One consequence deserves attention. If a node already holds a blank or malformed delay, the form opens with the field marked, and a user who only wants to change the force must fix the delay first. I think that is right, because confirming commits the whole model, and the message explains why the button is unavailable. Whether new nodes start with a blank delay still has to be checked; if they do, users will meet the message on first use. `NudgeNode` opens the view through `find` with a `node` parameter, and that call is unaffected. The opening comment and the one above `enableWhen` describe dirtiness as the only condition, so both need rewording.

A test should open the form with a valid delay and confirm that the button starts disabled. It should then set the delay to "1.5" and "0" and expect confirm to be enabled, and set it to blank, "abc", "NaN" and "-3" and expect it to be disabled with the field decorated. It should also move from blank through "abc" to "1.5" and check that no decorator is left behind, and that confirming still commits before `onConfirm` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an FXML-loaded property form for a NudgeNode that edits a force in newtons and a delay
  * time through an injected view model. Both fields are bound to model properties, so edits mark
- * the model dirty and enable the confirm button. Pressing it commits the model and then runs the
- * onConfirm callback passed in as a parameter.
+ * the model dirty. A delay time that is not a finite number of zero or more is marked on its field.
+ * The confirm button is enabled while the model is dirty and the delay time is usable. Pressing it
+ * commits the model and then runs the onConfirm callback passed in as a parameter.
  */
 package dra.node.advanced
 
@@ -15,15 +16,22 @@
 import dra.fx.touchArm
 import dra.fx.view.BaseView
 import dra.node.NodePropertyView
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
+import tornadofx.Decorator
+import tornadofx.SimpleMessageDecorator
+import tornadofx.ValidationSeverity
 import tornadofx.action
+import tornadofx.addDecorator
 import tornadofx.bind
 import tornadofx.enableWhen
+import tornadofx.removeDecorator
 
 class NudgeNodeView : BaseView(), NodePropertyView {
 
@@ -51,14 +59,43 @@
         fxViewScroll.vvalue = 0.0
     }
 
+    // Says what is wrong with the delay time; null while the delay time is usable.
+    private val delayTimeError = SimpleStringProperty()
+    private var delayTimeDecorator: Decorator? = null
+
+    private fun delayTimeProblem(text: String?): String? {
+        if (text.isNullOrBlank()) return "Enter a delay time"
+        val value = text.toString().toDoubleOrNull()
+        return when {
+            // NaN and Infinity parse as doubles, but are no use as a delay.
+            value == null || !value.isFinite() -> "Delay time must be a number"
+            value < 0 -> "Delay time cannot be negative"
+            else -> null
+        }
+    }
+
+    private fun checkDelayTime() {
+        val problem = delayTimeProblem(delayTimeField.text)
+        if (problem == delayTimeError.value) return
+        // Removes the old mark first, so the field never carries two messages.
+        delayTimeDecorator?.let { delayTimeField.removeDecorator(it) }
+        delayTimeDecorator = problem?.let { SimpleMessageDecorator(it, ValidationSeverity.Error) }
+        delayTimeDecorator?.let { delayTimeField.addDecorator(it) }
+        delayTimeError.value = problem
+    }
+
 
     init {
         delayTimeField.text = model.delayTime.value
         setOf(confirm.disabledProperty())
         setOf(inputForceField.disableProperty())
         setOf(delayTimeField.disableProperty())
-        // Confirm stays disabled until an edit makes the model dirty.
-        confirm.enableWhen(model.dirty)
+        // Confirm stays disabled until the model is dirty and the delay time is usable.
+        val canConfirm = Bindings.createBooleanBinding(
+            { model.dirty.value && delayTimeError.value == null },
+            model.dirty, delayTimeError
+        )
+        confirm.enableWhen(canConfirm)
         confirm.touchArm()
         confirm.action {
             // Commits first, so the callback sees the updated values.
@@ -70,5 +107,8 @@
         inputForceField.bind(model.inputForce as StringProperty)
         inputForceField.applyDecimalPlaceField()
         delayTimeField.bind(model.delayTime)
+        // Checks after binding, so a bad value already in the model is marked straight away.
+        delayTimeField.textProperty().addListener { _, _, _ -> checkDelayTime() }
+        checkDelayTime()
     }
 }
